The counting path in the cloud-control statistics collector does not cope with bad input. A null counter name makes it throw a NullPointerException, because the code calls equals on the name before its null check. A zero or negative value is added as is, so a snapshot can report negative counts. A very large value can wrap a count around. And addCount with an empty counter name ignores its value and always adds one to the total. Bad calls should be ignored quietly, as unknown categories already are. Counts should never go negative or wrap, and the total should honour the value passed.

The public addCount looks the category up under the lock and hands the entry to a private overload, and the second step is where the trouble sits. The private addCount starts with counter.equals(""), and only in the else branch does it test counter != null. That ordering means the null check can never do anything. When the counter name is null, the equals call throws a NullPointerException before the check is reached. The exception leaves the synchronized block, which releases the lock, and then travels up into whatever cloud-control task made the call. A counting helper should not be able to knock over the task it is only observing.

The second gap is the value. The public addCount takes a long and passes it straight through, and a named counter does c.value += value with no check at all. A call such as addCount("300", "1", -4) today leaves counter 1 of category 300 at -4. The next snapshot then reports key 301 as "-4". These numbers are event counts that are reset to zero on every snapshot, so a negative one is simply wrong data travelling out in a type-12 event. The same unchecked addition means a large enough value can carry a counter past the top of its range and wrap it negative. The fields are probably long, since value is a long and is added straight in.

The third oddity is in the same method. With an empty counter name the code does e.count += 1 and ignores value completely, and the comment says so. That is harmless for increment, which always passes 1. But the public addCount then behaves inconsistently. addCount("200", "", 5) raises the total by one, while addCount("200", "1", 5) raises counter 1 by five. Taking a value and then dropping it for one branch is a trap for the next caller. I would rather the total honour value like every counter does.

For the fix I follow the rule the class already uses for bad input. An unknown category is "ignored without error", and an unknown counter name "changes nothing". A null category or counter name, and a value of zero or below, should fall into the same bucket. Throwing an IllegalArgumentException was the other option the code suggests. But the public addCount throws today only on a null counter name, and its callers are fire-and-forget tasks that do not catch anything around these calls. Silently ignoring keeps the statistics side-effect free, which is what it is meant to be.

The guards belong at the top of the public addCount, before the lock is taken. There is no point acquiring the lock for a call that will be rejected. The checks only look at the arguments, so they need no shared state. A null category already yields a null entry from the HashMap lookup and is ignored. Still, stating it up front makes the contract readable in one place. A value of zero is rejected along with negatives, because it can change nothing once the total honours the value.

I still fix the private overload itself. It now tests for null before anything else, and its other branch becomes a plain else. That way the method is correct on its own terms and does not depend on every caller having been filtered first. The comment above it currently says the empty name raises the total "by one". That becomes false, so the comment has to say "by value" and mention the ceiling.

For overflow I prefer saturation over rejecting the call. A count that has reached Long.MAX_VALUE should stay there until the next snapshot resets it. It should not wrap to a negative number or lose the addition entirely. I compute how much room is left and add the smaller of value and that room. Because the room is computed as Long.MAX_VALUE - current, I keep the operator a compound += with the computed amount. That form fits whatever numeric type the fields actually have, and it matches how the existing line is written.

The room helper needs current to be zero or more. Otherwise Long.MAX_VALUE - current could itself overflow. Counts start at 0 in the constructor and are set back to 0 in snapshot. With negative values now rejected, nothing can push them below zero, so the subtraction is safe. The helper returns at most value, which is at least one after the public guard. It returns at least zero, because current never exceeds Long.MAX_VALUE. A private static method placed after report keeps it out of the way of the public surface.

Several comments have to move with the code. The class header says callers raise counts through increment, and it says nothing about what is ignored. It gains a sentence on ignored input and on the ceiling. The constructor comment already says counter names outside the fixed sets are ignored, and it should also say a null name is. The javadoc on the public addCount is just "An unknown category is ignored without error", and it needs to list all the ignored cases. The snapshot javadoc promises each increment appears in exactly one snapshot. It can now also promise that every value in the map is zero or more.

Here is what callers will notice. increment(...) with a null counter now returns instead of throwing. addCount with a value of zero or below no longer changes anything, including the total, where it used to add one. And addCount with an empty name and a value above one adds that value to the total. The fixed calls in the cloud-control tasks pass categories "100", "200" and "300", counter names such as "", "1", "2" and "9", and always a value of 1. For them nothing changes: the total still moves by exactly one and the named counters still move by one.

To make the effect concrete, take category "200" with total 3 and counter "9" at 2. Under the present code, addCount("200", "9", -5) leaves counter 9 at -3, and the snapshot then contains 200→"3" and 209→"-3". Under the new code the call is dropped, and the snapshot contains 200→"3" and 209→"2". Likewise, increment("200", null) today throws a NullPointerException out of the private addCount. Afterwards it returns and leaves every value as it was. addCount("200", "", 5) moves the total from 3 to 4 today, and will move it to 8.

A test should pin down each of these. A null counter name and a null category must not throw and must leave the snapshot unchanged. A value of 0 and a value of -1 must leave both the total and a named counter at zero. addCount with an empty name and a value of 5 must show "5" under the category key. Two additions of Long.MAX_VALUE to the same counter must report String.valueOf(Long.MAX_VALUE), not a negative number. And a snapshot after that must show the counter back at "0".

@@ -1,8 +1,11 @@
 /*
  * Counts cloud-control events in three fixed categories, 100, 200 and 300, each with a total and
- * numbered counters. Callers raise counts through increment. report takes a snapshot that resets
- * every value and dispatches it as a type-12 event through EventDispatcher, which queues it until
- * a listener exists. Each change and reset of the counts happens under one lock.
+ * numbered counters. Callers raise counts through increment or addCount. Inputs that cannot be
+ * counted, such as a null category or counter name or a value below one, are ignored without
+ * error, and a count that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+ * report takes a snapshot that resets every value and dispatches it as a type-12 event through
+ * EventDispatcher, which queues it until a listener exists. Each change and reset of the counts
+ * happens under one lock.
  */
 package com.baidu.bair.impl.svc.framework.cloudcontrol;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Categories 200 and 300 get counters 1 to 7 and 9, and category 100 gets only 1 and 2.
-	 * Counter names outside these are ignored.
+	 * Counter names outside these, and a null counter name, are ignored.
 	 */
 	private StatCollector() {
 		this.entries = new HashMap();
@@ -81,9 +84,19 @@
 	}
 
 	/**
-	 * An unknown category is ignored without error.
+	 * Adds value to the category total when counter is empty, or to the named counter otherwise.
+	 * An unknown or null category, a null or unknown counter name and a value below one are all
+	 * ignored without error, so a bad call never throws and never drives a count below zero.
 	 */
 	public void addCount(String category, String counter, long value) {
+		if(category == null || counter == null) {
+			return;
+		}
+		if(value <= 0) {
+			// Counts only ever grow between snapshots; zero changes nothing and a negative value
+			// would put a count below zero in the next report.
+			return;
+		}
 		synchronized(lock) {
 			StatEntry e = (StatEntry) entries.get(category);
 			if(e != null) {
@@ -93,14 +106,17 @@
 	}
 
 	private void addCount(StatEntry e, String counter, long value) {
-		// An empty counter name raises the category total by one. A named counter adds value, and
-		// an unknown name changes nothing.
+		// An empty counter name raises the category total by value. A named counter adds value, and
+		// an unknown name changes nothing. Both stop at Long.MAX_VALUE rather than wrapping.
+		if(counter == null) {
+			return;
+		}
 		if(counter.equals("")) {
-			e.count += 1;
-		} else if(counter != null) {
+			e.count += headroom(e.count, value);
+		} else {
 			StatCounter c = (StatCounter) e.counters.get(counter);
 			if(c != null) {
-				c.value += value;
+				c.value += headroom(c.value, value);
 			}
 		}
 	}
@@ -109,7 +125,8 @@
 	 * Each key is the counter number added to the category number as integers, and the total sits
 	 * on the category number itself. Example: a total of 3 and counter "9" at 2 in category "200"
 	 * give 200→"3" and 209→"2". Values are reset to zero under the lock, so each increment appears
-	 * in exactly one snapshot.
+	 * in exactly one snapshot. Because rejected inputs never reach the counts and additions stop at
+	 * Long.MAX_VALUE, every value in the map is zero or more.
 	 */
 	public HashMap snapshot() {
 		synchronized(lock) {
@@ -137,4 +154,16 @@
 		event.data = snapshot();
 		EventDispatcher.getInstance().dispatch(event);
 	}
+
+	/**
+	 * Returns how much of value can be added to current without passing Long.MAX_VALUE. current
+	 * is never below zero and value never below one here, so the result is never negative.
+	 */
+	private static long headroom(long current, long value) {
+		long room = Long.MAX_VALUE - current;
+		if(value < room) {
+			return value;
+		}
+		return room;
+	}
 }
